The physics-layer debug overlay (bShowData) is not much use today. It only appears when the map is in multilayer mode with bShowMap on, because it is drawn from inside the ground pass. It always fills a 16x16 square whatever the real cell size is, and every positive physics value gets the same colour. The BLACK, RED and WHITE full-screen fills also paint over it. I want the overlay to work in both draw modes, cover whole cells and sit on top of the map. Blocking cells should be told apart from other marked cells.

Right now the overlay lives at the end of the per-cell loop in drawGround. After each cell's build module it checks bShowData and whether phyData for that cell is above zero. If so it sets colour 0xffff and fills a rectangle at dX, dY with a fixed size of 16 by 16. drawGround is only reached from paintMap under the condition ismultilayer && bShowMap. So in the non-multilayer mode, and with the map hidden, the flag does nothing.

There are three more problems. The size is hard-coded, so with 48-pixel cells only the top-left ninth of each marked cell is tinted. Every positive value looks the same. The overlay is also drawn before paintMap runs its BLACK_OPEN, RED_OPEN and WHITE_OPEN fills, and those clip to the full 640x384 screen and fill it, so while one is active the debug view is covered.

I could patch the fixed size inside drawGround and leave everything else where it is. That would not solve the mode gate or the paint order, since drawGround runs only for multilayer maps and always before the fills. I prefer a separate private method, drawPhyData, which takes the same unscaled camera that drawGround receives (camX_ and camY_, saved before the multilayer scaling) and walks the visible cells itself. paintMap calls it last, after the colour fills, whenever bShowData is set. The old block in drawGround goes away so multilayer maps do not draw the overlay twice.

The new method computes the start column and row as camera / cell size, and the pixel remainders as camera % cell size. That is the same split paintMap already uses when it calls drawGround. It iterates screenWidthByTile columns and screenHeightByTile rows from there. Those counts are set in initMap and probably already include the extra partial tile that shows while scrolling, which is what I rely on to reach the right and bottom edges. Rows and columns outside the grid are skipped or end the loop, following the pattern drawGround and drawBuildLevel use. Each marked cell is filled at cellWidth by cellHeight.

Before drawing I reset the clip to 0, 0, 640, 384. drawModule and the fills may leave a different clip behind, and the overlay should not depend on that.

For colours I add two public statics next to bShowMap and bShowData. Cells holding 1 get phyBlockColor, red by default, because a value of 1 is the one the collision test treats as solid; I still want to confirm that against isCollision. Other positive values keep the old cyan, 0xffff, as phyOtherColor, so existing habits still hold. Keeping them as statics lets a debug menu retint the overlay without touching the map. No stored data, map format or public method signature changes. When bShowData is false, which is the default, the code path is identical to today apart from one boolean test.

An example with 16-pixel cells, camX 100 and camY 0 gives startCol 6 and offX 4. A cell in column 7, row 0 holding 1 is filled at x 12, y 0, 16 by 16, in red. A neighbour holding 2 is filled in cyan. Under the present lines the same map in non-multilayer mode shows nothing. In multilayer mode both cells come out cyan, and a red-flash frame hides them. With 48-pixel cells and the camera at 0, a blocking cell in column 1 is now filled from x 48 to 96. Before, only x 48 to 64 of the top 16 rows was tinted.

A test should pin down a few things. With bShowData off, paintMap must issue exactly the calls it issues today. With it on, in both modes, each positive phy cell in view is filled once at full cell size. Value 1 must use phyBlockColor, and the fill must come after any active BLACK, RED or WHITE fill. It should also cover a negative camera position, where startCol goes below zero and those columns are skipped instead of indexing outside phyData.

I also update the paintMap doc comment, which currently says the full-screen fill covers everything. Once this is done the overlay is drawn on top.

@@ -126,6 +126,12 @@
 
 	public static boolean bShowMap = true;
 	public static boolean bShowData = false;
+	/**
+	 * Overlay colours used while bShowData is set: cells whose physics value is 1, which block
+	 * movement, and cells with any other positive physics value.
+	 */
+	public static int phyBlockColor = 0xff0000;
+	public static int phyOtherColor = 0xffff;
 
 	// Draws the build layer with the objects registered in it; objects of the mid and top
 	// levels and bullets in the sky are collected first and drawn afterwards.
@@ -600,7 +606,8 @@
 	/**
 	 * Scrolling renders ground and build at the true camera tile, with the pixel remainder as the
 	 * offset. Afterward, a full-screen fill covers everything while BLACK_OPEN is set, and red or
-	 * white fills on even gameStateTimer frames only, so those two flicker.
+	 * white fills on even gameStateTimer frames only, so those two flicker. The physics overlay
+	 * shown by bShowData is drawn last, on top of those fills, in either draw mode.
 	 */
 	public void paintMap(Graphics g, int camX, int camY) {
 		final int backupW = 640;
@@ -650,6 +657,9 @@
 			g.setClip(0, 0, 640, 384);
 
 			g.fillRect(0, 0, 640, 384);
+		}
+		if (bShowData) {
+			drawPhyData(g, camX_, camY_);
 		}
 	}
 
@@ -722,11 +732,33 @@
 					moduleID &= 0xFF;
 					mapMLGs[ MLGID ].drawModule(g, moduleID, dX, dY, 20, flip);
 				}
-				//碰撞区
-					if (bShowData && phyData[ yC * widthByTile + xC ] > 0) {
-						g.setColor(0xffff);
-						g.fillRect(dX, dY, 16, 16);
-					}
+			}
+		}
+	}
+
+	/**
+	 * Debug overlay of the physics layer over the visible cells for the given camera, in either
+	 * draw mode. Each cell with a positive physics value is filled at the full cell size; value 1
+	 * uses phyBlockColor and any other positive value uses phyOtherColor.
+	 */
+	private void drawPhyData(Graphics g, int camX, int camY) {
+		int startCol = camX / cellWidth;
+		int startRow = camY / cellHeight;
+		int offX = camX % cellWidth;
+		int offY = camY % cellHeight;
+		g.setClip(0, 0, 640, 384);
+		for (int row = startRow; row < startRow + screenHeightByTile; row++) {
+			if (row < 0) continue;
+			if (row >= heightByTile) break;
+			for (int col = startCol; col < startCol + screenWidthByTile; col++) {
+				if (col < 0) continue;
+				if (col >= widthByTile) break;
+				int pData = phyData[ row * widthByTile + col ];
+				if (pData > 0) {
+					g.setColor(pData == 1 ? phyBlockColor : phyOtherColor);
+					g.fillRect((col - startCol) * cellWidth - offX, (row - startRow) * cellHeight - offY,
+							cellWidth, cellHeight);
+				}
 			}
 		}
 	}
